Every tap on a thumbnail in the product image strip rebinds the whole list. Each row runs its local-file check again and may start another image load, and all thumbnails can flicker just to move one border. Only the row losing the highlight and the row gaining it should be redrawn, and the images in other rows should not be touched. The dialog hosting the strip also has no proper way to preselect an image or to ask which one is highlighted. It can only read a field that stays -1 while row 0 is already drawn as selected.

Today the adapter keeps the selection in the public field lastSelectedPosition, which starts at -1. In onBindViewHolder the border is chosen by a nested condition. Row 0 gets editshape while lastSelectedPosition is -1, the row equal to lastSelectedPosition gets editshape, and every other row gets edittextbackground. The click listener on each ViewHolder stores getAdapterPosition() in that field, passes the row's URL to passImageData.passImagesDatas, and then calls notifyDataSetChanged().

That last call causes the weakness. notifyDataSetChanged() throws away all knowledge of which items changed, so every visible row goes through the full onBindViewHolder again. The full bind calls BasicUtils.checkFolderPath, asks BasicUtils.isProductExistsInDevice for the row's image, and then either calls BasicUtils.setimage or posts a Runnable that starts a Glide request with the placeholder icon. Moving a border between two rows therefore reloads every thumbnail. The placeholder can flash on rows whose content never changed, and the strip does disk and network work it has no need for.

The second gap concerns how the selection is exposed. The only handle a caller has is the raw field. Before any tap it reads -1, even though row 0 is drawn as selected, so a caller has to repeat the "-1 means row 0" rule itself. There is also no way to mark a row as selected from outside, for example to restore the image the dialog showed last time, without writing the field and forcing a full rebind.

I want a single place that decides which row is selected and redraws only what changes. RecyclerView already supports this through item payloads. If I call notifyItemChanged(position, payload), the framework calls the three-argument onBindViewHolder with a non-empty payload list, and I can restyle the border without running the image code. The default item animator also reuses the same ViewHolder when payloads are present, so the view is not cross-faded. That removes the flicker as well as the work.

The code itself suggests a cheaper alternative: keep notifyDataSetChanged() and make the image branch skip reloading when the view already shows the right URL. That would need the adapter to remember what each ImageView holds, and every row would still be rebound. Another option is notifyItemChanged without a payload on the two affected rows. That limits the rebind to two rows, but those two would still go through the whole image path. The payload route is the one that leaves images alone entirely, so I take it.

The border logic moves into a private bindSelection(ViewHolder, int). It compares the position with a new public getSelectedPosition(). That method returns lastSelectedPosition when it is set. When it is -1, it returns 0 for a non-empty list and RecyclerView.NO_POSITION for an empty one. The result is the same as the old nested condition in every case. With -1 and position 0 the row gets editshape. With -1 and another position it gets edittextbackground, because the selected position is 0. With a set value the matching row gets editshape and the others edittextbackground. The full onBindViewHolder calls bindSelection inside the existing try, so an exception there is still printed and the row keeps what it had. The traced comment above that call stays true.

The new three-argument onBindViewHolder checks whether the payloads contain the selection marker. If they do, it calls bindSelection and returns. Otherwise it defers to super, which lands in the two-argument bind as before. The marker is a private constant string. Nothing outside the adapter sees it, so no stored format or protocol depends on it. The override needs java.util.List, which the file does not import yet, so I add the import next to ArrayList.

Selection changes go through a public setSelectedPosition(int position, boolean notifyListener). It ignores positions outside 0 to imageList.size() - 1. Otherwise it records the previous selected row through getSelectedPosition(), stores the new one in lastSelectedPosition, and calls the callback when notifyListener is true. It then sends the payload to the previous row, if that row still exists and differs from the new one, and to the new row. The order of storing, then calling the callback, then redrawing matches the old click handler. A callback that reads lastSelectedPosition still sees the new value. The click listener keeps its NO_POSITION guard, reads getAdapterPosition() once into a local, and calls setSelectedPosition(clickedPosition, true). A tap therefore still delivers the URL exactly as before. A small getSelectedImageUrl() returns the URL of the highlighted row, or null for an empty list, so the host does not have to index the list itself.

Take a strip of four URLs before any tap. getSelectedPosition() is 0, and a tap on the third row gives clickedPosition 2. Under the present lines, lastSelectedPosition becomes 2, the callback receives imageList.get(2), and all four rows are rebound. Each rebound row checks the device copy and either sets the image from disk or posts a fresh Glide load. Under the new lines, lastSelectedPosition becomes 2 and the callback receives the same URL. Only rows 0 and 2 receive the payload. Row 0 switches to edittextbackground and row 2 to editshape, and rows 1 and 3 are not bound at all.

Second example: a host creates the adapter and calls setSelectedPosition(0, false) to restore a default. The previous selected row is already 0, so only row 0 receives the payload and the callback is not called. Calling setSelectedPosition(7, true) on the same four-item list does nothing, because 7 is not below the size of 4. That avoids an IndexOutOfBoundsException from imageList.get and a notify for a row that does not exist.

There are a few edge cases. Tapping the row that is already selected still calls the callback, as it does today, but it redraws one row instead of all of them. If the list behind imageList shrinks while lastSelectedPosition points past its end, the old selected row is skipped when notifying, because it is checked against imageList.size(). An empty list gives NO_POSITION and a null URL and never touches imageList.get. The public field lastSelectedPosition keeps its name, type, starting value and meaning. The constructor and PassImageData are unchanged, so the dialog that builds the adapter with a list and an anonymous callback compiles and behaves as it does now. The one difference it notices is that other thumbnails stop reloading on a tap.

Two comments have to change. The header comment says a click rebinds all rows, which would become false, so it now describes the two-row restyle and the new method. The comment in the click listener that justified the full rebind is replaced with one that explains why only two rows are touched. The doc on lastSelectedPosition gains a pointer to getSelectedPosition(), which resolves the -1 case.

Tests should pin down a few things. getSelectedPosition() returns 0 for a fresh non-empty adapter and NO_POSITION for an empty one. After setSelectedPosition(2, true) on four items, lastSelectedPosition is 2 and the callback receives the third URL. With notifyListener false the callback is not called. Out-of-range positions leave the state alone. With a registered AdapterDataObserver, a selection change from row 0 to row 2 should report onItemRangeChanged for exactly positions 0 and 2, each carrying a payload, and no onChanged call for the whole data set.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of product image URLs and lets the user pick one. Each bind draws the image from a
  * local copy when BasicUtils reports one exists, or loads the URL with Glide otherwise, and then
- * sets a border marking the selected row. A click stores the row in lastSelectedPosition, passes
- * its URL to the PassImageData callback and rebinds all rows.
+ * sets a border marking the selected row. A click, or a call to setSelectedPosition, stores the row
+ * in lastSelectedPosition, can pass its URL to the PassImageData callback, and restyles only the row
+ * losing and the row gaining the border, so no other image is loaded again.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -24,6 +25,7 @@
 import com.melmenex.appyhome.oriens.utils.BasicUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +34,13 @@
 
     PassImageData passImageData;
     /**
+     * Payload sent with notifyItemChanged when only the selection border of a row has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * -1 means no row has been clicked yet, and in that state row 0 is drawn as selected.
+     * getSelectedPosition resolves that case to the row actually drawn as selected.
      */
     public int lastSelectedPosition = -1;
 
@@ -45,6 +53,49 @@
 
     public interface PassImageData{
         void passImagesDatas(String url);
+    }
+
+    /**
+     * Returns the row drawn as selected: the last clicked or set row, or row 0 while nothing has
+     * been chosen yet. An empty list gives RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition == -1) {
+            return imageList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the URL of the row drawn as selected, or null when there is no such row.
+     */
+    public String getSelectedImageUrl() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected. Only the row losing the border and the row gaining it are
+     * restyled; their images are not loaded again. When notifyListener is true the row's URL is
+     * passed to the PassImageData callback, as a click does. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        lastSelectedPosition = position;
+        if (notifyListener) {
+            passImageData.passImagesDatas(imageList.get(position));
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < imageList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -96,16 +147,7 @@
                 // Traced: before any click, row 0 gets editshape and all others get
                 // edittextbackground. After the third row is tapped, lastSelectedPosition is 2, so
                 // row 2 gets editshape and row 0 falls back to edittextbackground.
-                if (lastSelectedPosition == -1 && position == 0){
-                    viewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.editshape));
-
-                }else {
-                    if (position != lastSelectedPosition) {
-                        viewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.edittextbackground));
-                    }else {
-                        viewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.editshape));
-                    }
-                }
+                bindSelection(viewHolder, position);
 
         } catch (Exception e) {
 
@@ -116,6 +158,31 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the border and leaves the loaded image as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindSelection((ViewHolder) holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives the row editshape when it is the selected row and edittextbackground otherwise.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == getSelectedPosition()) {
+            viewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.editshape));
+        } else {
+            viewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.edittextbackground));
+        }
     }
 
     @Override
@@ -139,12 +206,11 @@
                     // getAdapterPosition returns NO_POSITION when the row is not bound to an item,
                     // for example during a pending data change; returning here avoids indexing
                     // imageList with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = getAdapterPosition();
-                    passImageData.passImagesDatas(imageList.get(lastSelectedPosition));
-                    // A full rebind is needed because the previously selected row must lose its
-                    // highlight as well as the new one gaining it.
-                    notifyDataSetChanged();
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    // Only the previously selected row and this one are restyled; the other rows
+                    // keep their images instead of being loaded again.
+                    setSelectedPosition(clickedPosition, true);
                 }
             };
 
